When the chooser opens without a destination location, only T map tells the user that something is wrong. The other map and navigation apps are started anyway and sent to 0.0, 0.0. A destination without a title is worse off in navigateKakao: the tap does nothing at all, and any other failure there is swallowed too.

Every app should refuse a missing location with the same location error. An untitled destination should still open, and navigateKakao failures should be recorded and shown as T map's are. Overseas places lying exactly on the equator or the Greenwich meridian must keep opening.

The chooser hands one destination to five apps, but the five methods disagree about what a usable destination is. navigateTmap compares its coordinates with zero and calls ActivityUtils.showLocationError when either one is zero. navigateGoogleMap and navigateNaverMap have no check at all: they turn the latitude and longitude fields into text and pass them on.

navigateDaumMap and navigateKakao look as if they check, but they do not. They call Double.toString on a primitive double and then ask whether the resulting text is empty. Double.toString always returns at least a few characters, so a missing coordinate arrives as "0.0" and passes. The only part of those conditions that can ever stop anything is the null test on activity.

The zeros are easy to come by. checkIntent reads both coordinates with a default of 0.0d and accepts a null intent, so an absent extra and a real zero look the same afterwards. For a domestic intent that has no coordinates, navigateDaumMap builds daummaps://look?p=0.0,0.0 today and either opens that or goes to the market page. The user ends up looking at open sea, with no hint that the destination was never known.

navigateKakao has a second problem. With latitude 37.5, longitude 127.0 and a null title, URLEncoder.encode throws a NullPointerException, the catch block calls e.toString() and drops the result, and the method returns. The coordinates are perfectly good, yet the tap has no effect. Anything else that goes wrong inside that try block disappears in the same way, whereas navigateTmap records its failures in Crashlytics and shows the location error.

I want one place that decides whether the destination can be handed over, and I want it to show the error as well, so that no caller can forget that half. A private confirmDestination does both: it returns false quietly when activity is null, shows the location error when the location is missing, and returns true otherwise. The four methods that lack a working check then ask it before doing anything else.

The simplest rule would be to copy the one in navigateTmap, where zero on either axis means no location. That is right for a domestic destination, since nowhere in the country lies on the equator or the Greenwich meridian. It is wrong for overseas ones. A place with latitude 0.0 and longitude -78.45 is real, and navigateGoogleMap passes it on today as "0.0" and "-78.45". So when overseas is set, I count the location as missing only if both values are zero, and that place keeps opening exactly as it does now.

This leaves a small gap that I accept. An overseas intent that carries one coordinate and lacks the other still opens on an axis, because the fields cannot tell the two cases apart. Remembering which extras were present would close it, but it would add state beside public fields that other code may set directly. I would rather let a rare half-filled intent through, as happens now, than refuse a valid place.

navigateTmap keeps its own test. It works on the narrowed floats and rejects zero on either axis even when overseas is set, and moving it to the shared rule would let some overseas destinations through that it turns away today. Nobody needs that change, so I only note the difference in the comment above the test, where the next reader would otherwise wonder why there are two rules.

For a missing title, I considered sending an empty name, but an unlabelled destination in a navigation app helps nobody. The coordinates are always at hand once the check has passed, so they serve as the name. In the example with 37.5 and 127.0, the name parameter becomes 37.5%2C127.0, while x stays 127.0 and y stays 37.5. I treat an empty title the same way, which is a small visible difference: today it launches with an empty name. A title such as "Seoul Station" is still encoded as "Seoul+Station".

For the remaining failures in navigateKakao, I move the reporting out of navigateTmap into reportNavigationFailure and call it from both. It writes the breadcrumb, records the exception and shows the location error, in the same order as now. The coordinates come in as text because the two callers hold different types. navigateTmap passes Float.toString of its floats, which is what StringBuilder.append(float) writes, so its breadcrumb for 37.5 and 127.0 reads as before.

The location error is not a precise message for every exception that can reach that catch, a refused launch for instance. It is, however, what the user already sees when navigateTmap fails for any reason, and inventing a new text would need a resource and a new helper elsewhere. Saying something familiar is better than silence, so I follow the existing behaviour.

navigateDaumMap and navigateKakao also end in the same steps: build an ACTION_VIEW intent, ask isActivityAvailable, start with request code 39 or go to the market page. Since I am rewriting both methods around those steps, I put them in launchOrGoToMarket, which takes the package name and the address. The URI formats, the package names and the request code stay as they are. I leave navigateDaumMap without a catch of its own, so an exception from the launch there still propagates as it does today.

Some surrounding text has to follow. The comment in checkIntent says that only navigateTmap reports an error after a null intent, which becomes true of every navigate method. The comment in navigateKakao about a null title ending the method becomes false and gives way to one about the coordinate name. The class comment gains a sentence on the refusal. With the emptiness tests gone, the CommonUtils import has no use left. NavigatorDialogActivity only constructs the presenter with itself, so the constructor and the public fields are all it depends on, and they do not move.

A test should pin down the rule at its edges for each of the four methods. Domestic 0.0 and 0.0, and domestic 37.5 and 0.0, both show the location error and start nothing. Overseas 0.0 and 0.0 shows the error, while overseas 0.0 and -78.45 starts the app. For navigateKakao I would also check the full address with a normal title, a null title and an empty one, and check that an exception thrown by the launch is recorded once and followed by the location error.

@@ -5,7 +5,8 @@
  * asks the view for the outbound chooser when overseas is set, otherwise for the inbound chooser
  * along with the T map install state. Apps launched by intent use request code 39 and fall back to
  * their market page when isActivityAvailable reports false. Dismissing the chooser reaches
- * onCallback.
+ * onCallback. A destination without a usable location is not handed to any app; the user sees the
+ * location error instead.
  */
 package app.navigator.dialog;
 
@@ -18,7 +19,6 @@
 import com.belnetec.solnero.SolneRo;
 
 import app.base2.BaseActivity;
-import app.base2.CommonUtils;
 import app.base2.DialogView;
 import app.location2.ActivityUtils;
 import app.location2.TmapCallback;
@@ -58,8 +58,8 @@
 
     @Override
     public boolean checkIntent(Intent intent) {
-        // A null intent is still accepted, and every field keeps its default; navigateTmap then
-        // reports a location error because both coordinates are zero.
+        // A null intent is still accepted, and every field keeps its default; each navigate method
+        // then reports a location error because both coordinates are zero.
         if (intent == null) {
             return true;
         }
@@ -132,7 +132,7 @@
 
         // Exactly zero on either axis counts as no location, which also catches a missing extra:
         // an intent without "latitude" gives 0.0, so the user sees the location error instead of a
-        // route.
+        // route. Unlike confirmDestination, this holds for an overseas destination as well.
         if (latitude == 0.0f || longitude == 0.0f) {
             ActivityUtils.showLocationError(activity);
             return;
@@ -152,83 +152,107 @@
                 ActivityUtils.startTmap(activity, tmapApi, title, latitude, longitude);
             }
         } catch (Exception e) {
-            // Any failure is logged to Crashlytics as a breadcrumb such as "ClassName : title :
-            // 37.5 : 127.0" before the exception itself is recorded, and the location error is
-            // then shown.
-            StringBuilder sb = new StringBuilder();
-            sb.append(activity.getLocalClassName()).append(" : ")
-                    .append(title).append(" : ")
-                    .append(latitude).append(" : ")
-                    .append(longitude);
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(sb.toString());
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-            ActivityUtils.showLocationError(activity);
+            reportNavigationFailure(Float.toString(latitude), Float.toString(longitude), e);
         }
     }
 
     @Override
     public void navigateGoogleMap() {
-        ActivityUtils.startGoogleMap(activity, this.title, Double.toString(this.latitude), Double.toString(this.longitude));
+        if (confirmDestination()) {
+            ActivityUtils.startGoogleMap(activity, this.title, Double.toString(this.latitude), Double.toString(this.longitude));
+        }
     }
 
     @Override
     public void navigateNaverMap() {
-        ActivityUtils.startNaverMap(activity, this.title, Double.toString(this.latitude), Double.toString(this.longitude));
+        if (confirmDestination()) {
+            ActivityUtils.startNaverMap(activity, this.title, Double.toString(this.latitude), Double.toString(this.longitude));
+        }
     }
 
     @Override
     public void navigateDaumMap() {
-        if (activity == null) {
-            return;
-        }
-        String latitude = Double.toString(this.latitude);
-        String longitude = Double.toString(this.longitude);
-        if (CommonUtils.isAnyEmpty(latitude, longitude)) {
-            return;
-        }
-        String url = String.format(Locale.KOREA, "daummaps://look?p=%s,%s", latitude, longitude);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // Request code 39 is the same one navigateKakao uses; when no handler is found for the
-        // package, the user goes to its market page.
-        if (ActivityUtils.isActivityAvailable(activity, "net.daum.android.map", intent)) {
-            activity.startActivityForResult(intent, 39);
-        } else {
-            ActivityUtils.goToMarket(activity, "net.daum.android.map");
+        if (confirmDestination()) {
+            String url = String.format(Locale.KOREA, "daummaps://look?p=%s,%s",
+                    Double.toString(this.latitude), Double.toString(this.longitude));
+            launchOrGoToMarket("net.daum.android.map", url);
         }
     }
 
     @Override
     public void navigateKakao() {
-        Activity activity = this.activity;
-        String title = this.title;
         String latitude = Double.toString(this.latitude);
         String longitude = Double.toString(this.longitude);
         String intentUri2;
         String appId = "com.locnall.KimGiSa";
-        if (activity != null && !CommonUtils.isEmpty(latitude) && !CommonUtils.isEmpty(longitude)) {
+        if (confirmDestination()) {
             try {
+                // A destination without a title is named by its coordinates, such as "37.5,127.0".
+                boolean untitled = title == null || title.isEmpty();
+                String name = untitled ? latitude + "," + longitude : title;
                 // URLEncoder turns spaces into "+" and non-ASCII into UTF-8 percent escapes, so
-                // "Seoul Station" becomes "Seoul+Station". A null title throws here, and the catch
-                // ends the method without launching anything.
-                String encodedname = URLEncoder.encode(title, "UTF-8");
+                // "Seoul Station" becomes "Seoul+Station".
+                String encodedname = URLEncoder.encode(name, "UTF-8");
                 String key = d.l.d.a.b.t("NjUkNjEkNjYkMTckOTckOTYkMSQ2OSQ4MyQxMTUkNzAkMTE0JDE4JDU2JDE0MCQ4NCQ=$MLjM4MDkzQkE4QUJCMMCDlBRURENUM5Q0E4MzFGRDlEMEM5OEQwNjRCQDjY0NkNDOCUUwMFFNAzcyOEQ0QjYC5RSTIwMDYxNTQzRThCYMHjZFQjgyRTRDKNEMY4RTQwOTM3ODRFRUVGQzCI1$");
                 // The scheme reads x as longitude and y as latitude, so longitude is passed before
                 // latitude.
                 intentUri2 = String.format(Locale.KOREA, "kakaonavi://navigate?name=%s&coord_type=wgs84&x=%s&y=%s&rpoption=1&key=%s",
                         encodedname, longitude, latitude, key);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(intentUri2));
-                if (ActivityUtils.isActivityAvailable(activity, appId, intent)) {
-                    activity.startActivityForResult(intent, 39);
-                } else {
-                    ActivityUtils.goToMarket(activity, appId);
-                }
+                launchOrGoToMarket(appId, intentUri2);
             } catch (Exception e) {
-                e.toString();
+                reportNavigationFailure(latitude, longitude, e);
             }
         }
+    }
+
+    /**
+     * Returns whether the destination can be handed to an app, and shows the location error when
+     * its location is missing. A domestic destination never lies on the equator or the Greenwich
+     * meridian, so zero on either axis counts as missing; an overseas one may, so there both
+     * coordinates have to be zero.
+     */
+    private boolean confirmDestination() {
+        if (activity == null) {
+            return false;
+        }
+
+        boolean missing = overseas
+                ? latitude == 0.0d && longitude == 0.0d
+                : latitude == 0.0d || longitude == 0.0d;
+        if (missing) {
+            ActivityUtils.showLocationError(activity);
+        }
+        return !missing;
+    }
+
+    /**
+     * Opens the url with request code 39, or the market page of the package when no handler is
+     * found for it.
+     */
+    private void launchOrGoToMarket(String packageName, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (ActivityUtils.isActivityAvailable(activity, packageName, intent)) {
+            activity.startActivityForResult(intent, 39);
+        } else {
+            ActivityUtils.goToMarket(activity, packageName);
+        }
+    }
+
+    /**
+     * Logs a breadcrumb such as "ClassName : title : 37.5 : 127.0" to Crashlytics, records the
+     * exception itself and then shows the location error.
+     */
+    private void reportNavigationFailure(String latitude, String longitude, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getLocalClassName()).append(" : ")
+                .append(title).append(" : ")
+                .append(latitude).append(" : ")
+                .append(longitude);
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(sb.toString());
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        ActivityUtils.showLocationError(activity);
     }
 
     @Override
